Binding an online-service account gives no feedback when the request fails. The loading view closes and the form stays as it was, with no message. A blank account made only of spaces is also sent to the server. Both cases should show a clear toast instead.

In `onClick`, the bind branch checks `TextUtils.isEmpty(username)` and `TextUtils.isEmpty(password)`, then calls `bindThirdAccount` with an `HttpCallback`. That callback overrides only `onStart`, `onFinish` and `onSuccess`. The unbind callback in the adapter also overrides `onFailure`: it dismisses the loading view and shows either the server's message or "解绑失败". The bind flow has no such handler. A rejected account or password, or a network error, just ends the request without a word, and the user cannot tell a failure from a slow response.

The fix is to give the bind callback the same `onFailure` shape the unbind callback already uses. It dismisses `loadingView` through `TodoDoauthActivity.this`, as the unbind handler does, and shows `message` when it is non-empty, otherwise "绑定失败". I keep both input fields filled on failure so the user can correct a typo and retry, rather than clearing them as `onSuccess` does. Nothing is saved and `accounts` is not touched, so the list and the layout stay as they are.

The second gap is the account check. An input of "   " passes `TextUtils.isEmpty` and goes to the server. With a failure handler in place, that would come back as a server error, when a local prompt is clearer. I check `username.trim()` so whitespace-only input triggers the existing "请输入网上办事账号" toast. The value sent and saved stays the untrimmed `username`, so any account that binds today binds the same way. I leave the password check alone because spaces can be legitimate in a password. The comment above the checks is updated to match.

Examples. An account of "   " with password "abc" is sent today; afterwards it shows "请输入网上办事账号" and sends nothing. A failure with message "密码错误" is silent today; afterwards that text appears as a toast. A failure with an empty message shows "绑定失败". A test should pin down these three cases and confirm that a failed bind leaves `accounts` and the visible layout unchanged.

@@ -107,8 +107,9 @@
 		case R.id.mst_vol_login:
 			final String username = accountEdit.getText().toString();
 			final String password = passwordEdit.getText().toString();
-			// Both fields must be non-empty; otherwise a toast is shown and no request is sent.
-			if (TextUtils.isEmpty(username)) {
+			// The account must contain more than whitespace and the password must be non-empty;
+			// otherwise a toast is shown and no request is sent.
+			if (TextUtils.isEmpty(username.trim())) {
 				showToast("请输入网上办事账号");
 				return;
 			}
@@ -152,6 +153,14 @@
 						addButton.setVisibility(View.GONE);
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, String message, final Throwable error) {
+					// The typed values are kept so the user can correct them and retry; nothing
+					// is saved and the accounts list is left unchanged.
+					TodoDoauthActivity.this.loadingView.dismiss();
+					showToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
+				}
 			});
 			break;
 		case R.id.mst_vol_add_doauth:
